An entrance row shows its badge for any state except the hidden one, so a count state with nothing to count still shows a badge, and an unknown state brings back a stale one. The badge should appear only when there is something to announce.

In setTipState the badge's visibility hangs on one comparison: state == -1 gives GONE and everything else gives VISIBLE. That ignores two situations. In state 2 the badge stands for a count, yet redPointCount plays no part in whether it shows, so a count of 0 or below still lights it up. And a state outside -1 to 3 matches no case in the switch, so the badge becomes visible with whatever size, text and background it last had, as the comment there admits. The contacts screen passes its badge counts straight in, and in other calls passes a literal 0 next to a type variable, so a zero count can plausibly arrive here.

I put the decision in one small predicate over state and count, and let the visibility line ask it. Clamping the number would not help, because a badge that reads 0 or 1 when nothing is waiting is still wrong. Asking each caller to translate a zero count into -1 would repeat the same rule on every screen. Returning early for an unknown state is no better, since a badge from a previous call would stay on the row. The visibility is still set before the switch runs, and the comment below that says the anchor depends on it still holds.

With setTipState(2, 0), the present test finds that 2 is not -1 and makes the badge VISIBLE; the new one finds that 0 is not greater than 0 and makes it GONE. With setTipState(7, 0), the badge is VISIBLE today with its previous look, and becomes GONE. setTipState(2, 5) gives VISIBLE both ways. States 0, 1 and 3 ignore the count, so a caller passing 0 with them keeps its badge, and -1 still hides it.

The switch still runs for a zero count, but it only prepares a hidden view. The comments on the states and on unmatched values need to follow the new rule. A test should pin state 2 with counts of -1, 0 and 1, states 0, 1 and 3 with a count of 0, and an unknown state sent after a visible badge. It has to let the main looper drain before checking, because the work is posted.

@@ -120,16 +120,27 @@
         subTipView.setLayoutParams(subTipLP);
     }
 
-    // state: -1 hidden, 0 hot, 1 new, 2 count, 3 dot
+    /**
+     * The badge shows only when there is something to announce: a count needs at least 1, while
+     * hot, new and dot ignore the count. Any other state has nothing to draw.
+     */
+    boolean hasTip(int state, int redPointCount) {
+        if (state == 2) {
+            return redPointCount > 0;
+        }
+        return state == 0 || state == 1 || state == 3;
+    }
+
+    // state: -1 hidden, 0 hot, 1 new, 2 count (hidden below 1), 3 dot; any other value hides
     public void setTipState(final int state, final int redPointCount) {
         // Posting to the main looper lets callers on any thread set the badge; state and count are
         // final so the Runnable can capture them.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                tipView.setVisibility(state == -1 ? GONE : VISIBLE);
+                tipView.setVisibility(hasTip(state, redPointCount) ? VISIBLE : GONE);
                 // -1 and any value other than 0 to 3 match no case, so the badge keeps its last
-                // size, text and background; -1 only hides it.
+                // size, text and background, but it is hidden then.
                 switch (state) {
                     case 0:
                         setToSpecialPoint(mContext.getString(R.string.str_tip_hot));
